Read and write checks on a rich-text-field assignment break with a runtime exception when the field's name is not a number, or is a number with no matching entry in the flags registered for the parent type. One oddly named field should not abort the whole check. Such a field should get the same undefined result as a field with no name. Correctly numbered fields must keep their present results.

For parents other than NoteMinutes, both canRead and canWrite turn the RTF name straight into an array index: they build an Integer from the name, subtract one and use the result on flagArray. The comment in canRead even states the condition, that the name must be a decimal number between 1 and the array length, but nothing enforces it. A name is ordinary data, and the flag arrays are registered separately for each parent class such as Action or Risk, so the two can easily disagree.

Take a flag array of four elements. The name "3" gives index 2 and a normal flag calculation, and that has to stay. The name "Summary" makes the Integer constructor throw NumberFormatException. The name "0" gives index -1 and "5" gives index 4, and both end in ArrayIndexOutOfBoundsException. With the new code "3" still gives index 2, while "Summary", "0" and "5" all lead to UNDEFINED_RESULT from either method.

I choose UNDEFINED_RESULT because the check just above already returns it when the name is null. A name that selects no element is the same situation: this entry has no flag to judge the field by. Clamping to the nearest element would apply a flag meant for a different field, and producing an error result would invent a decision that nobody registered. How the surrounding controller treats an undefined result still has to be checked, but it must already cope with one for unnamed fields, so I am adding no new kind of outcome.

The conversion is the same in both methods, so I put it in one private helper, getFlagIndex, which returns -1 when the name fits no element. Returning an index rather than the flag itself matters: if an array holds a null element, the null still goes to calculateFlagResult as it does today, instead of being mistaken for a missing position. Inside the helper I compare the position with 1 and the array length before subtracting, so the smallest int value cannot wrap round to a large positive index. The try block covers only the parse, which keeps any exception from the flag calculation itself visible. Integer.parseInt accepts the same strings as the constructor it replaces, so a name like "03" still selects the third element. The comment in canRead needs new wording, since a name outside the range is now a handled case and no longer a precondition.

A test should register a short array for one parent class in both maps and go through canRead and canWrite with the first and last valid names, then "0", a negative number, one past the length, and a word. The valid names should give the result of their own element, and all the others UNDEFINED_RESULT without an exception. It is worth running every case through both methods, because each has its own call to the helper and its own check for -1.

@@ -64,14 +64,35 @@
                         return SecurityValidationResult.UNDEFINED_RESULT;
                     }
                     // The RTF name is read as a 1-based position into the flag array; a name of
-                    // "3" selects flagArray[2], so the name must be a decimal number between 1 and
-                    // the array length.
-                    int integer = new Integer(assignment.getRtf().getName()).intValue() - 1;
+                    // "3" selects flagArray[2]. A name that selects no element has no flag to
+                    // check, just like a missing name.
+                    int integer = getFlagIndex(assignment.getRtf().getName(), flagArray);
+                    if (integer < 0) {
+                        return SecurityValidationResult.UNDEFINED_RESULT;
+                    }
                     return SecurityControllerUtil.calculateFlagResult(flagArray[integer], flags, getViewErrorMessage(), object.getClass());
                 }
             }
         }
         return SecurityValidationResult.UNDEFINED_RESULT;
+    }
+    
+    /**
+     * Converts an RTF name, which is a 1-based position, to an index into the flag array.
+     *
+     * @return the index, or -1 if the name is not a number or lies outside the array
+     */
+    private static int getFlagIndex(String name, Integer[] flagArray) {
+        int position;
+        try {
+            position = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 1 || position > flagArray.length) {
+            return -1;
+        }
+        return position - 1;
     }
     
     /**
@@ -94,7 +115,10 @@
                         return SecurityValidationResult.UNDEFINED_RESULT;
                     }
                     // Same 1-based conversion as in canRead, for example name "1" gives index 0.
-                    int integer = (new Integer(assignment.getRtf().getName())).intValue() - 1;
+                    int integer = getFlagIndex(assignment.getRtf().getName(), flagArray);
+                    if (integer < 0) {
+                        return SecurityValidationResult.UNDEFINED_RESULT;
+                    }
                     return SecurityControllerUtil.calculateFlagResult(flagArray[integer], flags, getEditErrorMessage(), object.getClass());
                 }
             }
